Tests can answer a screen's permission dialog only by allowing everything it asked for or refusing everything. Real users often allow some permissions and refuse others, for example allowing the camera but not storage. Screens have to handle that mixed answer, and today there is no way to test it.

Tests need a way to allow just the permissions they name and refuse the rest, with the grants applied to the app the same way as today. If a test names a permission the screen never asked for, it should fail clearly rather than pass silently. The existing all-or-nothing answer must keep working unchanged.

The base class already has a helper that plays the user's side of a runtime permission dialog. `answerPermissions(Activity, boolean)` takes the next activity-for-result the screen started and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[] results` of the same length. Then it delivers the result through `shadowOf(activity).receiveResult`. If `grant` is true, it calls `grantPermissions(names)` on the shadow application and leaves `results` at its default zeros, which equal `PERMISSION_GRANTED`. If `grant` is false, it fills the array with `PERMISSION_DENIED` and grants nothing.

The gap is that the answer is a single boolean for the whole dialog. When a screen asks for two permissions at once, a test can only say yes to both or no to both. A partial answer is a normal thing for a user to give, and it is the case where a screen most easily goes wrong, for example by treating "not everything granted" as "nothing granted". That path can't be reached from tests today, because the helper never writes mixed results.

The change I want is a second overload, `answerPermissions(Activity activity, String... granted)`. It allows exactly the named permissions and refuses every other one the dialog asked for. I am keeping the method name because callers already think of this as "answering the permissions". An overload on the argument type reads naturally at the call site: `answerPermissions(screen, "android.permission.CAMERA")`.

Overload resolution needs a check. Java resolves in phases. A call like `answerPermissions(home, false)` matches the boolean overload in the first phase, with no boxing and no varargs, so it never reaches the varargs candidate. Current callers keep binding to the boolean method. A call with no names at all, `answerPermissions(screen)`, can only match the varargs form and means "refuse everything". That is consistent, even if nobody needs it.

To avoid two copies of the reply logic, I am splitting the existing body into two private helpers. `nextPermissionRequest` takes the pending request and asserts its action, exactly as the lines do now. `reply` takes the request and a `java.util.function.Predicate<String>` deciding each name. It builds the results array per name, grants the allowed subset on the shadow application and delivers the result.

The boolean overload becomes `reply(activity, nextPermissionRequest(activity), name -> grant)`. With `grant` true, every name passes, every slot gets `PERMISSION_GRANTED` (0, the same value the untouched array had), and all names are granted. With `grant` false, no name passes, every slot gets `PERMISSION_DENIED`, and nothing is granted. That matches today's behaviour exactly.

I considered keeping the boolean method as is and writing the partial version separately. That would duplicate the take, assert, build and deliver sequence, and the two copies would drift. I also considered expressing the boolean method through the varargs one, by passing all requested names or none. That needs the names before the request is read, which puts the order back to front. The predicate keeps both paths on one code path and leaves the decision as the only thing that differs.

Granting needs care. `grantPermissions` takes a `String...`, so `reply` collects the allowed names into a `List<String>` and passes `toArray(new String[0])`. I only call it when the list is non-empty. For the all-deny case that matches today, where nothing was granted at all. For the all-grant case the array is the full set of names, as before.

I am deliberately not revoking the refused names on the shadow application. Today's deny path doesn't revoke either. Adding revocation would change what `checkSelfPermission` reports in a test that grants first and denies later. The task is about partial answers, not about changing how denial behaves.

The new overload must not mask typos. Suppose a test writes `answerPermissions(screen, "android.permission.CAMERA")` but the screen actually asked for `android.permission.RECORD_AUDIO` only. Silently refusing everything would make the test look like it checks a partial grant when it checks a full denial. So before replying, the overload compares each granted name with the names in the request. It calls `fail("permission not asked for: " + name)` for the first one missing, using the same `fail` the file already imports for `waitUntil`. The check runs before `receiveResult`, so a failing test never feeds the activity a half-meaningful answer.

Here is a concrete example. Say a screen requests `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, in that order. Today `answerPermissions(screen, true)` gives results of [0, 0] and grants both. `answerPermissions(screen, false)` gives [-1, -1] and grants nothing. Those are the only two outcomes. With the new overload, `answerPermissions(screen, "android.permission.CAMERA")` gives [0, -1] and grants only the camera permission, so a later `checkSelfPermission` for storage still reports denied. `answerPermissions(screen, "android.permission.READ_CONTACTS")` fails with "permission not asked for: android.permission.READ_CONTACTS" and delivers nothing.

The allowed names go into a `HashSet` so the predicate is a plain `allowed::contains`. Duplicates in the arguments are harmless that way. Order doesn't matter either, since results follow the order of the request's names rather than the caller's. The missing-name check reads the requested names into a `List` through `Arrays.asList`, which the file already uses. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate`, placed in the existing alphabetical run of `java.util` imports.

Edge cases: a request with an empty names array produces an empty results array, grants nothing, and delivers the same result as today. If no permission request is pending, `getNextStartedActivityForResult()` returns null and the call still throws as it does now. I leave that alone because it is unrelated to partial answers. The javadoc of the boolean method stays accurate. The new overload gets its own comment covering the refusal of unnamed permissions and the failure on names that weren't asked.

A test of this helper should cover three things. First, a two-permission request answered with one name produces mixed results and grants only that name on the application. Second, answering with a name outside the request fails before the activity gets a result. Third, the existing `answerPermissions(home, false)` style call still delivers all-denied results and grants nothing, while the `true` form still grants every requested name.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Points the app's CDN addresses at the stub server on this machine and mounts external storage,
@@ -138,14 +141,47 @@
 
     /** The user answers the permission dialog that the screen asked the system for last. */
     protected static void answerPermissions(Activity activity, boolean grant) {
+        reply(activity, nextPermissionRequest(activity), name -> grant);
+    }
+
+    /**
+     * The user answers the permission dialog that the screen asked the system for last, allowing
+     * only the given permissions and refusing the rest. Fails if the screen did not ask for one of them.
+     */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        Intent request = nextPermissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                fail("permission not asked for: " + name);
+            }
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        reply(activity, request, allowed::contains);
+    }
+
+    /** The permission request that the screen started last. */
+    private static Intent nextPermissionRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /** Grants the names that pass and hands the screen the answer, one result per requested name. */
+    private static void reply(Activity activity, Intent request, Predicate<String> grant) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
